The carnival record screen can show total matches and wins, but has no win rate, so players must work it out for each season. Expose it to the layout as `victoryRate`, a whole percentage rounded down, with "--" when there are no matches.

The success callback copies the response's `total` and `victory` into `allCount` and `victoryCount`, falling back to 0 when either is missing. Both inputs for a win rate are therefore already at hand, but no observable field carries the ratio. A data-bound layout would have to do the division itself, including the case where the divisor is 0.

I want to compute the rate in the same callback, from the same two converted values that feed the counts. Holding them in the locals `total` and `victory` means the percentage cannot disagree with the numbers next to it. Reading the values back out of the observable fields would also work, but it would tie the calculation to the order of the `set` calls. I use `StringObservableField` because the value has to hold either a percentage or a placeholder, as `rankNumber` and `rankTime` already hold display text.

With `total` 3 and `victory` 2, the present code sets the counts to 3 and 2 and offers no rate; the new code sets the same counts and also sets `victoryRate` to "66%". I round down so that 199 wins out of 200 gives "99%", and a count of wins below the total never reads as 100%. With `total` null or 0, the counts behave as before and the rate is "--", because "0%" would suggest matches were played and none were won. The else branch must set the placeholder explicitly: the activity calls `setSeason` to switch seasons, and a season without matches would otherwise keep the previous season's percentage.

The field also starts as "--", so the state before the first response matches the state with no matches. Existing callers need no change, although the layout still has to bind the field before players see it. A test should pin down 2 of 3, 199 of 200, all matches won, a missing total, and a season with matches followed by one without.

@@ -25,6 +25,9 @@
     val victoryCount = IntObservableField(0)
     val failedCount = IntObservableField(0)
     val drawnCount = IntObservableField(0)
+    // Share of all matches won, as a whole percentage rounded down, or "--" when there are no
+    // matches.
+    val victoryRate = StringObservableField("--")
 
     val rankNumber = StringObservableField("")
     val rankTime = StringObservableField("赛季时间：2022.03.01-2022.05.31")
@@ -64,8 +67,17 @@
                 allScope.set(it.score?.toString()?:"")
                 nickName.set(it.nickname?:"")
                 allScope.set(it.score?.toString()?:"")
-                allCount.set(it.total?.toInt()?:0)
-                victoryCount.set(it.victory?.toInt()?:0)
+                val total = it.total?.toInt()?:0
+                val victory = it.victory?.toInt()?:0
+                allCount.set(total)
+                victoryCount.set(victory)
+                // The placeholder is set again here so that a season without matches does not keep
+                // the rate of the season shown before it.
+                if(total > 0){
+                    victoryRate.set("${victory * 100 / total}%")
+                }else{
+                    victoryRate.set("--")
+                }
                 failedCount.set(it.fail?.toInt()?:0)
                 drawnCount.set(it.draw?.toInt()?:0)
                 rankTime.set("赛季时间：" + (it.timeRange?: ""))
